A product gist can say which price a shopper pays, but not what they save against the MRP. The only figure on offer is the discount that arrived with the product data. It may be absent, and it takes no account of the prices the gist currently holds.

Listing cards should be able to ask a gist for the money saved and for the saving as a whole percentage, both worked out from its current prices. The percentage must never overstate the saving. With no usable MRP, or no real reduction, both should read zero. Existing prices and discount values must stay as they are.

The gist already settles which price applies: the effective price is discountedPrice when that is present and above zero, and price otherwise. It stops there. Anyone who wants to print the saving next to it has to subtract the two by hand and decide alone what to do with a missing MRP or a discounted price that is not really lower.

getDiscount does not fill that gap. It returns a stored field untouched, so it is only as good as what was parsed. I know that the product page code builds a fallback gist with the plain constructor and that other code reads the price fields directly, so a gist can probably hold good prices with no discount figure at all. I leave that getter's result alone and give it a comment saying that it does not follow the prices, because its name invites the confusion.

The new amount is price minus the effective price, and I want it to go through getEffectivePrice and not read discountedPrice again. That way the rule that a zero or negative discounted price does not count lives in one place, and the saving always agrees with the price shown beside it. Falling back on the stored discount when it exists is the other route the class suggests, but then two gists with the same prices could report different savings, and I would be trusting a figure whose exact meaning I would have to guess.

Take price 1299 with discountedPrice 799. Today the effective price is 799 and nothing gives the difference. With the new methods the amount is 500 and the percentage is 38, since 50000 divided by 1299 is a little over 38.49. With price 1299 and discountedPrice 0, the effective price is 1299, so the amount and the percentage are both 0.

The prices are Number values and may carry decimals, so I subtract them as BigDecimal built from their printed form. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, which is ugly on a card and can also push a percentage just under a whole number before it is cut. The decimal route gives 0.2. Returning BigDecimal also lets a caller test the sign without caring about scale. That costs two imports from java.math and nothing beyond the standard library.

The percentage is rounded down, not to the nearest whole. A price of 3 reduced to 1 saves two thirds, and that should read 66, not 67. It also means a paid item can never claim 100: 1000 reduced to 1 gives 99. The price to pay for this is that a tiny reduction, such as 1000 to 999, reads 0 percent while the amount is 1, so a card that only wants to know whether there is any saving should look at the amount. I say so in the comment.

The odd inputs all end at zero. A null price, or one that is zero or negative, returns before any subtraction, which also keeps the later division safe. A discounted price above the MRP would give a negative difference, and the sign check turns that into zero, while getEffectivePrice still returns the higher figure as it does now. The percentage starts from the amount, so it inherits these answers and divides only when there is a real saving and hence a positive price.

Tests should pin 1299 with 799, the missing and zero discounted price, a missing MRP, a discounted price above the MRP, the decimal case, and the rounding of 3 to 1 and 1000 to 999. The summary at the top of the file names the methods that derive values, so it has to include the new ones. One thing still has to be checked: the class is serializable, and new public methods alter a serial version that is computed by default, so I would confirm that no gist is stored that way across app updates.

@@ -2,8 +2,9 @@
  * Holds one product as returned by search, ready for a listing card. Gson fills each annotated
  * field from its named JSON key and each unannotated non-transient field from a key equal to the
  * field name, while transient fields are skipped by Gson and Java serialization alike.
- * getEffectivePrice and getMiniSearchImage derive display values from the raw fields; the other
- * methods read or write single fields. equals and hashCode use the same 27 fields, so card state
+ * getEffectivePrice, getSavingAmount, getSavingPercent and getMiniSearchImage derive display values
+ * from the raw fields; the other methods read or write single fields. equals and hashCode use the
+ * same 27 fields, so card state
  * such as gender, highlight, wishlist, personalization, loyalty flag, system attributes and style
  * options never affects equality.
  */
@@ -15,6 +16,8 @@
 import com.jalrafen.retail.sdk.model.pdp.StyleOption;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -197,6 +200,37 @@
         // 799, while 0, a negative value or null falls back to 1299, and the result is null when
         // price is null too.
         return (discountedPrice != null && discountedPrice.floatValue() > 0) ? discountedPrice : price;
+    }
+
+    /**
+     * The money saved against the MRP: price minus getEffectivePrice. Never null or negative; zero
+     * when price is missing or not positive, or when the effective price is not below it.
+     */
+    public final BigDecimal getSavingAmount() {
+        // Without a positive MRP there is nothing to save against.
+        if (price == null || !(price.doubleValue() > 0)) {
+            return BigDecimal.ZERO;
+        }
+        // Built from the printed form, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        BigDecimal mrp = new BigDecimal(price.toString());
+        BigDecimal saving = mrp.subtract(new BigDecimal(getEffectivePrice().toString()));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * getSavingAmount as a whole percentage of the MRP, from 0 to 99. Rounded down so that a card
+     * never overstates the saving; a saving below one percent therefore reads 0, and callers that
+     * only ask whether there is any saving should check getSavingAmount.
+     */
+    public final int getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        // A saving above zero implies a positive price, so the division below is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(price.toString()), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public final String getMiniSearchImage() {
@@ -226,6 +260,10 @@
         this.brandsFilterFacet = brandsFilterFacet;
     }
 
+    /**
+     * The figure that parsing stored, or null. It does not follow later changes to the prices;
+     * getSavingAmount does.
+     */
     public final Number getDiscount() {
         return discount;
     }
